The library tests check each list on its own. When a file is renamed or deleted from one list, nothing checks the other lists that show the same file. The folders tab, its counts, an already opened folder and the videos tab could all keep stale rows without any test failing. The same goes for a DATA_UPDATED broadcast: nothing checks that it also refreshes an opened folder or the counts.

Add checks to the existing rename and delete tests, and add new cases. After each edit, every list that shows the file, and the stored rows, should agree.

The screen shows the same video in up to three places: the videos tab, the opened folder's list (the videosContainer on the folders page) and, through its parent folder, a row with a count in the folders tab. The database is a fourth place. Today each test follows one list through an action and asserts on that list and sometimes on one stored field. The row menu test renames clip.mp4 from the videos tab. It checks that list and the stored path, then deletes movie.mp4 and checks only the videos tab. It deletes cam.mp4 from the Camera list and checks that list and the size of the stored video rows. It never reads the folders tab after any of this.

So whether an emptied folder drops out of the folders tab is untested, and so is whether a count changes after a delete. Whether a rename in a folder shows up in the videos tab is untested too. In practice each of these is a separate reload path: the folders tab has to be rebuilt from the videos, the opened folder has to re-query its own rows, and the videos tab has to notice edits made from another page. Any one of them can be missing while all the current tests stay green. That is the gap, and it goes to the heart of what these screens promise.

I want one kind of check that is cheap to repeat after every action. The folders tab needs both its names and its counts. Reading them separately is what the existing tests do with text(row(folders, i), R.id.videosCount), but that takes one line per row and needs known positions. I will add a helper that lays out the folders list through rows, skips the ad rows, and returns each folder row as its name, a space and its shown count, for example "Camera 1". The ad positions are already covered by the every-sixteenth test, so leaving them out here keeps these checks about content. If a folder row was not bound, rows leaves a null in its place. The helper then asks row for a holder that does not exist and fails, which is the same strictness rows already has.

For the database I will add a second helper that maps stored rows to their names and sorts them. The existing checks lean on positions such as db.getVideos().get(1), which quietly assumes an order the helper class chooses. A sorted name list states only which files are stored, and it reads well beside the list checks. This needs java.util.Collections, so that import is part of the work. A third small helper pairs the row menu's Delete item with the confirmation's Delete button. rename already does the same for SAVE, and the new cases delete often enough to want it.

In the row menu test I only add checks; nothing existing is loosened. After clip.mp4 becomes movie.mp4, the folders tab should still read "Camera 1" and "Movies 1", and the open Camera list should still be just the ad row and cam.mp4, since a rename in another folder must not disturb it. After movie.mp4 is deleted, the present lines assert only that the file is gone and that the videos tab reads ad, cam.mp4. With the new lines, the folders tab must read exactly "Camera 1", so Movies has gone. The stored names must be exactly cam.mp4. After cam.mp4 is deleted from the Camera list, the present lines check the list and that zero video rows are stored. The new lines also require the folders tab and the videos tab to be down to their single ad row. After song.mp3 is deleted, the stored audio names must be exactly tune.mp3, and the folders tab must still show no folder row, because audio never makes one.

In the rename test, after other.mp4 becomes film.mp4 through the Movies folder list, the present lines reopen that folder and check it. I add the videos tab, the stored video names and the count. The videos tab should read ad, clip.mp4, film.mp4 and the stored names clip.mp4, film.mp4. The folders tab should read "Movies 2", because the folder still holds both files.

The new cases each take one direction of travel. First, a rename made inside an opened folder has to reach the videos tab. I chose the names so that positions do not move: cam.mp4 sorts before clip.mp4, and film sorts between cam and zoo. A failure then means the tab was not refreshed, not that it was resorted differently. Folder order is another reason to avoid moving rows. The grouping rule says folder lists keep the order their videos were stored in, while the tabs sort by name, so a rename that crossed another name would test sorting rules rather than refreshing.

Second, a delete in the videos tab has to reach an open folder list and the counts. With cam.mp4, clip.mp4 and zoo.mp4 in place, deleting row 3 of the videos tab removes zoo.mp4. Movies should then show ad, clip.mp4 and the folders tab "Camera 1", "Movies 1". Deleting row 1 then removes cam.mp4, and Camera should leave the folders tab entirely. The opened list should still show Movies, because the folder it was opened on still exists even though its position in the folders tab moved from 2 to 1.

Third, edits in the audios tab must leave the video lists alone. This guards against a reload that rebuilds the wrong list or mixes audio into folders. Renaming song.mp3 to ballad and deleting tune.mp3 should leave the folders tab at "Movies 1", the videos tab and the opened Movies list at ad, clip.mp4, and the stored audio names at ballad.mp3.

Fourth, a DATA_UPDATED broadcast must reload every list, including one that is already open. The rename test already sends this broadcast, but it then reopens the folder, so a list that was open when the broadcast arrived is never checked. The new case stores A/1.mp4 and one audio, starts the screen, opens A, then stores A/2.mp4, B/3.mp4 and another audio and sends the broadcast. The RecyclerView held from before must then read ad, 1.mp4, 2.mp4. The folders tab must read "A 2", "B 1", and the videos and audios tabs must hold all rows. I deliberately do not assert that nothing changes before the broadcast. The screen may reload for other reasons, and that is not what this case is about.

The new file-based cases use the fixture and scanned(), because rename and delete act on real files. scanned() grants storage first, which the row menu test shows is enough for those menus to act. I also assert that the old files are gone and the new ones exist where that matters, so a list that merely drops a row cannot pass while the file survives. Positions passed to openFolder rest on Camera sorting before Movies in the folders tab after a scan. The existing tests already rely on that order: the first folder test opens Movies at position 2, and the row menu test opens Camera at 1.

The opening comment says what each test starts from and how it drives the screen. It should now also say that after an edit the tests read the other lists showing the same file, so a reader knows why counts and stored names appear after each step. No existing helper changes behaviour, no existing assertion is weakened, and no test's setup changes.

@@ -4,7 +4,9 @@
  * MediaFixture and then scanned. The helpers drive the screen by visible text and view ids: menus
  * through the latest popup, dialogs through the latest dialog, and lists by laying them out large
  * enough that every row is bound. The main looper is idled after each action, so posted work and
- * local broadcasts finish before the assertions.
+ * local broadcasts finish before the assertions. After a rename or delete, tests also read the
+ * other lists that show the same file (the videos tab, an opened folder and the folder counts) and
+ * the stored names, so a list left stale fails as surely as the one acted on.
  */
 package com.ab.videoplayer;
 
@@ -56,6 +58,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The library screens (jobs J2 to J8) run as a user would, on media files in a temporary folder. */
@@ -251,6 +254,10 @@
         assertEquals(Arrays.asList("ad", "cam.mp4", "movie.mp4"), rows(videos));
         // The stored row's path follows the file to its new name.
         assertEquals(movie.getPath(), db.getVideos().get(1).data);
+        // The folders tab keeps both folders at one video each, and the opened Camera list is left
+        // as it was by a rename in another folder.
+        assertEquals(Arrays.asList("Camera 1", "Movies 1"), counts(activity));
+        assertEquals(Arrays.asList("ad", "cam.mp4"), rows(camera));
         rowMenu(videos, 2, R.id.menuShare);
         // Share sends a media store content URI for the renamed file, not a file URI.
         assertEquals("content://media/external/video/media/2", sharedStream(activity));
@@ -260,6 +267,9 @@
         clickButton("Delete");
         assertFalse(movie.exists());
         assertEquals(Arrays.asList("ad", "cam.mp4"), rows(videos));
+        // Movies has no video left, so its folder row goes, while Camera keeps its count.
+        assertEquals(Arrays.asList("Camera 1"), counts(activity));
+        assertEquals(Arrays.asList("cam.mp4"), names(db.getVideos()));
 
         // The camera folder list shares and deletes too. Deleting its only video leaves just the
         // ad row and no video rows in the database.
@@ -270,6 +280,9 @@
         assertFalse(cam.exists());
         assertEquals(Arrays.asList("ad"), rows(camera));
         assertEquals(0, db.getVideos().size());
+        // The folders tab and the videos tab both empty down to their ad rows.
+        assertEquals(Arrays.asList("ad"), rows(list(activity, 0)));
+        assertEquals(Arrays.asList("ad"), rows(videos));
 
         // Deleting song.mp3 from the audios list removes its file and its row. tune.mp3 moves to
         // row 1, and sharing it gives an audio content URI.
@@ -278,6 +291,9 @@
         assertFalse(song.exists());
         assertEquals(Arrays.asList("ad", "tune.mp3"), rows(audios));
         assertEquals(1, db.getAudios().size());
+        assertEquals(Arrays.asList("tune.mp3"), names(db.getAudios()));
+        // An audio delete makes no folder row appear.
+        assertEquals(Arrays.asList("ad"), rows(list(activity, 0)));
         rowMenu(audios, 1, R.id.menuShare);
         assertEquals("content://media/external/audio/media/1", sharedStream(activity));
     }
@@ -491,6 +507,11 @@
         rename(openFolder(activity, 1), 2, "film");
         assertTrue(new File(media.root, "Movies/film.mp4").exists());
         assertEquals(Arrays.asList("ad", "clip.mp4", "film.mp4"), rows(openFolder(activity, 1)));
+        // The videos tab, the stored names and the folder count follow the rename made in the
+        // folder list.
+        assertEquals(Arrays.asList("ad", "clip.mp4", "film.mp4"), rows(list(activity, 2)));
+        assertEquals(Arrays.asList("clip.mp4", "film.mp4"), names(db.getVideos()));
+        assertEquals(Arrays.asList("Movies 2"), counts(activity));
 
         // A name with no extension is offered whole, and the new name gets none either.
         for (String path : new String[]{"Music/chant", "Movies/reel", "Movies/roll"}) {
@@ -513,6 +534,94 @@
         }
     }
 
+    // Rule: a rename in an opened folder shows in the videos tab, and the folder keeps its count.
+    @Test
+    public void folderRenameReachesVideosTabAndCounts() throws Exception {
+        // cam.mp4 sorts before clip.mp4 in the videos tab, and film still sorts between cam.mp4 and
+        // zoo.mp4, so the rename moves no row.
+        media.add("Camera/cam.mp4", 1_000, 10_000);
+        File clip = media.add("Movies/clip.mp4", 1_000, 10_000);
+        media.add("Movies/zoo.mp4", 1_000, 10_000);
+        MainActivity activity = scanned();
+        assertEquals(Arrays.asList("Camera 1", "Movies 2"), counts(activity));
+        // Position 2 is Movies; its row 1 is clip.mp4.
+        RecyclerView movies = openFolder(activity, 2);
+        rename(movies, 1, "film");
+        assertFalse(clip.exists());
+        assertTrue(new File(media.root, "Movies/film.mp4").exists());
+        assertEquals(Arrays.asList("ad", "film.mp4", "zoo.mp4"), rows(movies));
+        // The videos tab was not used, yet it shows the new name in the same place.
+        assertEquals(Arrays.asList("ad", "cam.mp4", "film.mp4", "zoo.mp4"), rows(list(activity, 2)));
+        assertEquals(Arrays.asList("Camera 1", "Movies 2"), counts(activity));
+        assertEquals(Arrays.asList("cam.mp4", "film.mp4", "zoo.mp4"), names(db.getVideos()));
+    }
+
+    // Rule: a delete in the videos tab reaches the opened folder, and an emptied folder leaves the folders tab.
+    @Test
+    public void videosTabDeleteReachesFolders() throws Exception {
+        File cam = media.add("Camera/cam.mp4", 1_000, 10_000);
+        media.add("Movies/clip.mp4", 1_000, 10_000);
+        File zoo = media.add("Movies/zoo.mp4", 1_000, 10_000);
+        MainActivity activity = scanned();
+        RecyclerView videos = list(activity, 2), movies = openFolder(activity, 2);
+        // Row 3 of the videos tab is zoo.mp4, after cam.mp4 and clip.mp4.
+        delete(videos, 3);
+        assertFalse(zoo.exists());
+        assertEquals(Arrays.asList("ad", "clip.mp4"), rows(movies));
+        assertEquals(Arrays.asList("Camera 1", "Movies 1"), counts(activity));
+        // Deleting cam.mp4 empties Camera, so only Movies is left, and the opened list still shows
+        // Movies although its folder row moved up.
+        delete(videos, 1);
+        assertFalse(cam.exists());
+        assertEquals(Arrays.asList("ad", "clip.mp4"), rows(videos));
+        assertEquals(Arrays.asList("Movies 1"), counts(activity));
+        assertEquals(Arrays.asList("ad", "clip.mp4"), rows(movies));
+        assertEquals(Arrays.asList("clip.mp4"), names(db.getVideos()));
+    }
+
+    // Rule: a rename or delete in the audios tab changes no video list.
+    @Test
+    public void audioEditsLeaveVideoListsAlone() throws Exception {
+        File song = media.add("Music/song.mp3", 1_000, 10_000);
+        File tune = media.add("Music/tune.mp3", 1_000, 10_000);
+        media.add("Movies/clip.mp4", 1_000, 10_000);
+        MainActivity activity = scanned();
+        // Music holds only audio, so Movies is the only folder row, at position 1.
+        RecyclerView audios = list(activity, 1), movies = openFolder(activity, 1);
+        rename(audios, 1, "ballad");
+        assertFalse(song.exists());
+        assertEquals(Arrays.asList("ad", "ballad.mp3", "tune.mp3"), rows(audios));
+        delete(audios, 2);
+        assertFalse(tune.exists());
+        assertEquals(Arrays.asList("ad", "ballad.mp3"), rows(audios));
+        assertEquals(Arrays.asList("ballad.mp3"), names(db.getAudios()));
+        // The video lists and the stored videos are as the scan left them.
+        assertEquals(Arrays.asList("Movies 1"), counts(activity));
+        assertEquals(Arrays.asList("ad", "clip.mp4"), rows(list(activity, 2)));
+        assertEquals(Arrays.asList("ad", "clip.mp4"), rows(movies));
+        assertEquals(Arrays.asList("clip.mp4"), names(db.getVideos()));
+    }
+
+    // Rule: DATA_UPDATED reloads every list, an already opened folder and the folder counts included.
+    @Test
+    public void dataUpdatedReloadsEveryList() throws Exception {
+        store("/m/A/1.mp4", 1, 1, MediaHelper.VIDEO);
+        store("/m/Music/s.mp3", 1, 1, MediaHelper.AUDIO);
+        MainActivity activity = started();
+        RecyclerView opened = openFolder(activity, 1);
+        assertEquals(Arrays.asList("ad", "1.mp4"), rows(opened));
+        // One more video in A, a new folder B and one more audio, then the broadcast.
+        store("/m/A/2.mp4", 1, 1, MediaHelper.VIDEO);
+        store("/m/B/3.mp4", 1, 1, MediaHelper.VIDEO);
+        store("/m/Music/t.mp3", 1, 1, MediaHelper.AUDIO);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("DATA_UPDATED"));
+        assertEquals(Arrays.asList("A 2", "B 1"), counts(activity));
+        assertEquals(Arrays.asList("ad", "1.mp4", "2.mp4", "3.mp4"), rows(list(activity, 2)));
+        assertEquals(Arrays.asList("ad", "s.mp3", "t.mp3"), rows(list(activity, 1)));
+        // The list opened before the broadcast is read again, not reopened.
+        assertEquals(Arrays.asList("ad", "1.mp4", "2.mp4"), rows(opened));
+    }
+
     // ---- helpers ----
 
     private void store(String path, long duration, long size, int type) {
@@ -617,6 +726,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The folder rows of the folders tab as name, a space and the shown count; ad rows left out. */
+    private static List<String> counts(MainActivity activity) {
+        RecyclerView folders = list(activity, 0);
+        // Lays the list out first, so every folder row has a bound holder to read the count from.
+        List<String> shown = rows(folders);
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++)
+            if (!"ad".equals(shown.get(i))) counts.add(shown.get(i) + " " + text(row(folders, i), R.id.videosCount));
+        return counts;
+    }
+
+    /** The stored names of these rows in name order, so checks do not rest on the database's order. */
+    private static List<String> names(List<Video> stored) {
+        List<String> names = new ArrayList<>();
+        for (Video video : stored) names.add(video.name);
+        Collections.sort(names);
+        return names;
+    }
+
     /** Taps the main screen's view showing this text. */
     private static void click(MainActivity activity, String label) {
         // Finds the first view whose text equals the label exactly, searching depth first from the
@@ -657,6 +785,12 @@
         rowMenu(list, position, R.id.menuRename);
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText(name);
         clickButton("SAVE");
+    }
+
+    /** A row's Delete item, then the confirmation's Delete button. */
+    private static void delete(RecyclerView list, int position) {
+        rowMenu(list, position, R.id.menuDelete);
+        clickButton("Delete");
     }
 
     /** The stream of the share intent inside the chooser the screen started. */
